The product detail page helper answers its experiment questions only with true or false. A user in the control variation of the MVG UI or gen-AI summary experiment looks the same as a user who is not enrolled, or whose MVG migration is off. The CMS banner check has the same blind spot. Without that distinction, the control group cannot be reported or compared with the challenger group. Callers should be able to learn where a user stands in each of these three experiments, including when an unfamiliar variation is served. All existing answers must stay as they are.

The helper reads three experiments for the product detail page: the MVG UI, the gen-AI summary and the CMS banner. Each of them has a challenger side and a control side, but the public answers are Booleans. isPDPMvgUiEnabled and isGenIAEnabled compare the active variation key with the challenger key and drop everything else. The banner check names both of its keys, yet it returns false for the inactive key and false again in its else branch.

The loss matters because false covers several situations. For the gen-AI summary it can mean that the MVG migration is off, that no variation key came back, that the key is the control key, or that the key is one the app does not know. GEN_IA_EXPERIMENT_CONTROL is already defined, but isGenIAEnabled never compares anything with it. A screen that wants to tag a page view with the control group therefore has nothing to ask.

I want one query that takes an experiment and returns the user's position in it. I describe the experiments in an enum, PdpExperiment, whose entries hold the experiment key, the challenger key, the control key and whether the MVG migration is required. The answer is a second enum, PdpExperimentArm. The existing Boolean checks then become comparisons with CHALLENGER, so the old and new answers come from the same rule.

The simplest alternative is to add a control check beside each Boolean, in the style of the current methods. That gives three more methods, each repeating the key comparison and, for two of them, the migration gate. A caller would also have to combine two Booleans and still could not separate a user who is not enrolled from a gated one. Returning the raw variation key is another option, but then every caller would need the key strings, which are private constants today.

I settle on five arms. CHALLENGER and CONTROL are the two known variations. NOT_ENROLLED means that no key came back. UNAVAILABLE means that the experiment was not read because the migration it requires is off. UNRECOGNISED covers a key that matches neither known variation, for example after someone adds a third variation on the server. Counting such a user as control would distort the comparison, and counting them as not enrolled would be untrue.

The migration gate has to stay in front of the read. At present both gated checks test isPDPMvgMigrationEnabled first and ask for a variation only if it is true. Fetching an active variation key probably also registers the user's exposure, so a read behind a closed gate could put users into an experiment they cannot see. The new query keeps that order, and the banner entry sets requiresMvgMigration to false because its check has no gate today. For the same reason I do not offer a call that reads all three experiments at once.

Take the gen-AI summary with migration on and the key "gen_ai_summary_control". Today isGenIAEnabled compares it with "gen_ai_summary_challenger" and returns false, and the caller learns nothing more. With the new lines getExperimentArm returns CONTROL for GEN_IA, and isGenIAEnabled still returns false. If the migration is off, isGenIAEnabled is again false, but the arm is UNAVAILABLE and no variation is requested.

getPDPMvgResponseType needs more care, because it separates migration off from every other case. It currently asks isPDPMvgUiEnabled and then isPDPMvgMigrationEnabled, so for a user outside the challenger group the migration flag is evaluated twice. One arm already holds everything it needs. CHALLENGER gives "GROUP"; CONTROL, UNRECOGNISED and NOT_ENROLLED give "MERGE"; UNAVAILABLE gives null. With migration on and no variation key, for example, both the present lines and the new ones return "MERGE".

I list the arms in that when expression instead of using an else branch. If someone later adds an arm, the compiler then asks for its response type, whereas an else would quietly pick one. The comment about the order of the checks no longer holds, since there is only one value to branch on, so I replace it with the mapping itself.

The FeatureFlagHelper is held through a weak reference, so I check what happens when it has been collected. The migration check then reads false, and the two gated experiments report UNAVAILABLE. The banner has no gate, its variation is null, and it reports NOT_ENROLLED. Neither arm claims enrolment, and every Boolean stays false. There is one narrow difference: if the helper disappears between the gate and the variation read, the response type is now "MERGE", whereas today the second migration check would usually turn it into null. I accept that, because the flag really was on when it was read.

The interface gets the new query with a default body that returns UNAVAILABLE. The known call sites construct ProductDetailFeatureFlagHelperImpl directly, and its constructor does not change. There may still be hand-written test doubles of the interface, and the default keeps them compiling. The cost is that such a double can say isGenIAEnabled is true while its arm says UNAVAILABLE. A double used to test reporting should therefore override the query, and that still has to be checked.

The two private constants for the banner keys get names that follow CMS_SERVICE_PDP_BANNER, so that the enum entry reads like the other two. Their values, "is_active" and "is_not_active", stay exactly as they are, because the experiment service probably depends on them. The keys inside PdpExperiment are internal: callers pick an entry, and they have no need to compare strings themselves. The comment above the implementation also has to say that the checks derive from an arm.

A test should pin the whole table with a stubbed FeatureFlagHelper. For MVG_UI and GEN_IA with migration on, it feeds the challenger key, the control key, an unknown key and null, and expects CHALLENGER, CONTROL, UNRECOGNISED and NOT_ENROLLED. With migration off it expects UNAVAILABLE and verifies that no variation was requested. For the banner it runs the same four keys with migration off and expects the same four arms, which proves that the entry is not gated.

The same test should assert the older answers next to each arm, since they are what the page relies on now. The Booleans must be true only for the challenger key, and the response type must be "GROUP" for the challenger, "MERGE" for the other three keys and null with migration off. The stub has to be held by a strong reference during the test, because otherwise the weak reference may be cleared and the expectations would fail for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Declares the product detail page flag lookups: Boolean switches, brand-prefixed lookups that
  * return GatedProducts or SoldOutProducts, and String values for shipping and returns details, the
- * MVG response type and the video position.
+ * MVG response type and the video position. It also declares the experiments behind the page and
+ * the arms that a user can be in.
  */
 package com.valvirex.velmedex.framework.home.browse
 
@@ -44,15 +45,22 @@
     fun isPDPMvgUiEnabled(): Boolean
     fun isGenIAEnabled(): Boolean
     fun getPDPVideoPosition(): String?
+
+    /**
+     * Tells which arm of the given experiment the user is in, so that control can be told apart
+     * from not being enrolled. The default is for implementations that read no experiments.
+     */
+    fun getExperimentArm(experiment: PdpExperiment): PdpExperimentArm = PdpExperimentArm.UNAVAILABLE
 }
 /*
  * Answers product-detail-page feature and experiment questions by delegating every call to a
  * shared FeatureFlagHelper held only through a weak reference. Once that helper is gone, every
- * query falls back to false, null or an empty string. Boolean checks use either attribute-aware
- * evaluation or plain isFeatureEnabled. Brand-specific product lists are JSON variables, keyed by
- * a brand prefix and parsed with Gson. The MVG UI and gen-AI experiments are read only when the
- * MVG migration flag is on, and the MVG response type is derived from those checks in a fixed
- * order.
+ * query falls back to false, null or an empty string, and no experiment reports an enrolled arm.
+ * Boolean checks use either attribute-aware evaluation or plain isFeatureEnabled. Brand-specific
+ * product lists are JSON variables, keyed by a brand prefix and parsed with Gson. Each experiment
+ * is resolved to one arm, and the MVG UI, gen-AI and banner checks as well as the MVG response
+ * type are derived from that arm. The MVG UI and gen-AI experiments are read only when the MVG
+ * migration flag is on.
  */
 
 private const val ENABLE_PDP_DRALATIX = "enablePDPDralatix"
@@ -74,11 +82,61 @@
 private const val NEW_MVG_SERVICE_MIGRATION = "new_mvg_service_migration"
 private const val ENABLE_CAPI_LOOKUP_SERVICE = "enable_capis_lookup_service"
 private const val CMS_SERVICE_PDP_BANNER = "cms_service_pdp_banner"
-private const val AMPLIENCE_IS_ACTIVE = "is_active"
-private const val AMPLIENCE_IS_NOT_ACTIVE = "is_not_active"
+private const val CMS_SERVICE_PDP_BANNER_ACTIVE = "is_active"
+private const val CMS_SERVICE_PDP_BANNER_NOT_ACTIVE = "is_not_active"
 private const val GEN_IA_EXPERIMENT = "gen_ai_summary_exp"
 private const val GEN_IA_EXPERIMENT_CHALLENGER = "gen_ai_summary_challenger"
 private const val GEN_IA_EXPERIMENT_CONTROL = "gen_ai_summary_control"
+
+/**
+ * Experiments behind the product detail page, each with its own key and the keys of its two known
+ * variations. An entry that requires the MVG migration is never read while that flag is off.
+ */
+enum class PdpExperiment(
+    internal val experimentKey: String,
+    internal val challengerKey: String,
+    internal val controlKey: String,
+    internal val requiresMvgMigration: Boolean
+) {
+    MVG_UI(
+        experimentKey = MVG_UI_EXPERIMENT,
+        challengerKey = MVG_UI_EXPERIMENT_CHALLENGER,
+        controlKey = MVG_UI_EXPERIMENT_CONTROL,
+        requiresMvgMigration = true
+    ),
+    GEN_IA(
+        experimentKey = GEN_IA_EXPERIMENT,
+        challengerKey = GEN_IA_EXPERIMENT_CHALLENGER,
+        controlKey = GEN_IA_EXPERIMENT_CONTROL,
+        requiresMvgMigration = true
+    ),
+    CMS_BANNER(
+        experimentKey = CMS_SERVICE_PDP_BANNER,
+        challengerKey = CMS_SERVICE_PDP_BANNER_ACTIVE,
+        controlKey = CMS_SERVICE_PDP_BANNER_NOT_ACTIVE,
+        requiresMvgMigration = false
+    )
+}
+
+/**
+ * Where the user stands in a PdpExperiment.
+ */
+enum class PdpExperimentArm {
+    /** The variation with the new behaviour. */
+    CHALLENGER,
+
+    /** The variation that the challenger is compared with. */
+    CONTROL,
+
+    /** A variation key that matches neither known variation of the experiment. */
+    UNRECOGNISED,
+
+    /** No variation key came back, so the user takes no part in the experiment. */
+    NOT_ENROLLED,
+
+    /** The experiment was not read, for example because the MVG migration it requires is off. */
+    UNAVAILABLE
+}
 
 class ProductDetailFeatureFlagHelperImpl(featureFlagHelper: FeatureFlagHelper) : ProductDetailFeatureFlagHelper {
     /**
@@ -164,10 +222,21 @@
      * only the "mvg_ui_experiment_challenger" variation gives true, while control, any other key
      * or null gives false.
      */
-    override fun isPDPMvgUiEnabled() = if (isPDPMvgMigrationEnabled()) {
-            featureFlagHelperRef.get()?.getActiveVariationKeyFromExperimentKeyForCurrentAppAttributes(MVG_UI_EXPERIMENT) == MVG_UI_EXPERIMENT_CHALLENGER
-    } else {
-        false
+    override fun isPDPMvgUiEnabled() = getExperimentArm(PdpExperiment.MVG_UI) == PdpExperimentArm.CHALLENGER
+
+    /**
+     * Checks the migration gate first, so a gated experiment is never asked for a variation while
+     * migration is off. A key that matches neither known variation is reported as unrecognised
+     * rather than as control.
+     */
+    override fun getExperimentArm(experiment: PdpExperiment): PdpExperimentArm {
+        if (experiment.requiresMvgMigration && !isPDPMvgMigrationEnabled()) return PdpExperimentArm.UNAVAILABLE
+        return when (getExperimentVariationWithAttrs(experiment.experimentKey)) {
+            null -> PdpExperimentArm.NOT_ENROLLED
+            experiment.challengerKey -> PdpExperimentArm.CHALLENGER
+            experiment.controlKey -> PdpExperimentArm.CONTROL
+            else -> PdpExperimentArm.UNRECOGNISED
+        }
     }
 
     private fun getExperimentVariationWithAttrs(featureKey: String) = featureFlagHelperRef.get()?.getActiveVariationKeyFromExperimentKeyForCurrentAppAttributes(featureKey)
@@ -188,35 +257,28 @@
     override fun isCapiLookupServiceEnabled(): Boolean = featureFlagHelperRef.get()?.isFeatureEnabled(ENABLE_CAPI_LOOKUP_SERVICE) ?: false
 
     /**
-     * The order of these checks matters, because the UI check already requires migration. With
-     * migration on and the challenger variation, the result is "GROUP". With migration on and any
-     * other variation, it is "MERGE". With migration off, it is null.
+     * With migration on and the challenger variation, the result is "GROUP". With migration on and
+     * any other variation, or none, it is "MERGE". With migration off, it is null. The arms are
+     * listed without an else branch, so a new arm must be given a response type here.
      */
     override fun getPDPMvgResponseType() =
-        when {
-            isPDPMvgUiEnabled() -> MVG_UI_RESPONSE_TYPE_CHALLENGER
-            isPDPMvgMigrationEnabled() -> MVG_UI_RESPONSE_TYPE_CONTROL
-            else -> null
+        when (getExperimentArm(PdpExperiment.MVG_UI)) {
+            PdpExperimentArm.CHALLENGER -> MVG_UI_RESPONSE_TYPE_CHALLENGER
+            PdpExperimentArm.CONTROL,
+            PdpExperimentArm.UNRECOGNISED,
+            PdpExperimentArm.NOT_ENROLLED -> MVG_UI_RESPONSE_TYPE_CONTROL
+            PdpExperimentArm.UNAVAILABLE -> null
         }
 
     override fun isPdpServiceAmplienceVariation(): Boolean {
-        // Only "is_active" yields true. A null variation from a missing helper falls into the else
-        // branch, just as "is_not_active" does.
-        return when (getExperimentVariationWithAttrs(CMS_SERVICE_PDP_BANNER)) {
-            AMPLIENCE_IS_ACTIVE -> true
-            AMPLIENCE_IS_NOT_ACTIVE -> false
-            else -> false
-        }
+        // Only "is_active" yields true. "is_not_active", any other key and a null variation from a
+        // missing helper all yield false.
+        return getExperimentArm(PdpExperiment.CMS_BANNER) == PdpExperimentArm.CHALLENGER
     }
 
     override fun isGenIAEnabled(): Boolean {
         // Uses the same migration gate as isPDPMvgUiEnabled, so the gen-AI challenger variation
         // has no effect while migration is off.
-        return if (isPDPMvgMigrationEnabled()) {
-            featureFlagHelperRef.get()
-                ?.getActiveVariationKeyFromExperimentKeyForCurrentAppAttributes(GEN_IA_EXPERIMENT) == GEN_IA_EXPERIMENT_CHALLENGER
-        } else {
-            false
-        }
-    }
-}
+        return getExperimentArm(PdpExperiment.GEN_IA) == PdpExperimentArm.CHALLENGER
+    }
+}
